Chapter decoding accepts whatever start and end values arrive. A chapter whose end comes before its start decodes without complaint, and so do NaN or infinite times. If a field appears twice in the input, the later value silently replaces the earlier one. Code that loads chapters from untrusted or hand-edited data needs a way to reject such input at the serialization boundary, instead of finding broken chapters later. It also needs a way to refuse to write them.

I want an opt-in strict variant of the Chapter serializer with this behaviour. The existing serializer must behave exactly as it does today, and the wire format must not change.

The serializer treats a chapter as three fields: start and end as doubles at indices 0 and 1, and title as a string at index 2. The decoder loops on `input.b(desc)` until it gets -1. For each index it stores the value and sets bit 1, 2 or 4 in `seenFields`. Any other index throws `UnknownFieldException`. After the structure closes with `input.g(desc)`, it hands everything to `new Chapter(seenFields, start, end, title)`, which takes care of missing fields. The encoder writes the three fields in order and does no checks at all.

So nothing checks the values themselves. With start 10.0 and end 5.0, the decoder returns a Chapter built from `(7, 10.0, 5.0, title)`. A NaN start goes through the same way. If index 0 arrives twice, first with 1.0 and then with 2.0, and indices 1 and 2 follow, `start` ends up as 2.0. The bits are ORed, so `seenFields` is still 7 and nothing shows that the input repeated itself. The encoder has the same gap in reverse: a chapter with an inverted range is written out happily. Another reader will later load it.

I don't want to change what `instance` does. Chapter's companion hands out `ChapterSerializer.instance` and reads its descriptor, so every existing caller depends on today's lenient behaviour. Data that is already stored may hold chapters a strict check would reject. The change is therefore opt-in: a second public static, `strictInstance`, built from the same class with a flag set. The no-argument constructor becomes `ChapterSerializer(boolean strictTimes)`. It is private, so no outside caller can create further instances. `instance` becomes `new ChapterSerializer(false)`. Both instances return the same static `descriptor` from `d()`, so the field names, indices and optionality stay identical. The strict variant only refuses certain values and never encodes anything differently.

I could put the range check in Chapter's constructor next to the missing-field check. That would affect everyone, including the lenient path and any code that builds chapters directly, and it is not this file's decision. Keeping the check in the serializer limits it to the boundary where the caller asked for it.

The value checks live in one private static helper, `checkTimes(start, end)`. Encode and decode share it, so the two directions agree on what counts as a valid chapter. The helper first rejects NaN or infinite values on either side. Then it rejects `end < start`. The order matters: NaN compares false against everything, so without the finiteness check first, a NaN end would slip past `end < start`. Equal start and end is allowed, because the comparison is strictly less-than. That leaves room for zero-length chapters, which look legitimate as markers. Both failures throw `kotlinx.serialization.SerializationException`, written fully qualified, the same way the file already uses `UnknownFieldException` from that package. A strict-mode failure is then caught by the same handlers that already catch decoding problems.

On decode, the duplicate check runs at the top of the loop, before the switch. Because the bits are 1, 2 and 4, `1 << index` gives the bit for indices 0 to 2. If `strictTimes` is set and that bit is already in `seenFields`, decoding throws with a message naming the field index. The check is guarded by `index >= 0 && index <= 2`. Out-of-range indices still reach the default branch and throw `UnknownFieldException` exactly as before, and the shift never sees a negative or large value. Running the check before the value is read means the second occurrence is never consumed.

The range check on decode runs after `input.g(desc)` and only when `(seenFields & 3) == 3`, meaning both start and end arrived. If either is missing, it would still hold the placeholder 0.0. Checking it would produce a misleading "end before start" message, and it would pre-empt the constructor's own missing-field error, which the existing comment says is Chapter's job. Strict mode therefore keeps that division: missing fields are still reported by the constructor, and bad values are reported by the serializer. Title is not checked beyond what already happens. The task is about time ranges and duplicates, and a blank title is a content question rather than a structural one.

On encode, the check runs right after the existing `W2.i_2.f("value", chapter)` call and before `encoder.a(desc)` opens the structure. A rejected chapter therefore leaves no half-written structure in the output. That matters for streaming encoders, where a partial object would corrupt everything after it.

Some examples under the new lines. With `instance`, start 10.0 and end 5.0 still decode to a Chapter with those values. With `strictInstance`, the same input throws "Chapter end 5.0 is before start 10.0". The repeated-start input from above still gives start 2.0 with `instance`. With `strictInstance` it throws "Chapter field 0 appears more than once" when the second index 0 arrives. Start 0.0 and end 0.0 pass in both modes. An input with only start and title skips the strict range check and reaches the constructor as it does today.

Tests should pin down several things. The lenient instance must round-trip an inverted range unchanged. The strict instance must reject inverted, NaN and infinite times on both encode and decode. On encode, nothing may be written before the throw. A duplicate of each of the three indices must be rejected in strict mode and accepted in lenient mode. Index 3 must still give `UnknownFieldException` in both modes. A missing end under strict mode must still fail in Chapter's constructor rather than in `checkTimes`. The header comment also needs a sentence about the strict variant, because it currently describes decoding as only recording bits and deferring to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes Chapter as a three-field structure: start and end as doubles at indices 0
  * and 1, and title as a string at index 2. Decoding records which fields arrived as bits and
- * leaves the check for missing fields to Chapter's constructor.
+ * leaves the check for missing fields to Chapter's constructor. The strict variant additionally
+ * rejects a field that arrives twice, non-finite times and an end before the start, on both encode
+ * and decode; the lenient instance accepts them as before.
  */
 package app.media;
 
@@ -10,8 +12,16 @@
 
 /** Serializer for {@link Chapter}. */
 public final class ChapterSerializer implements u3.w_2 {
-    public static final ChapterSerializer instance = new ChapterSerializer();
+    public static final ChapterSerializer instance = new ChapterSerializer(false);
+    /** Variant that also rejects repeated fields, non-finite times and an end before the start. */
+    public static final ChapterSerializer strictInstance = new ChapterSerializer(true);
     private static final s3.f_2 descriptor;
+
+    private final boolean strictTimes;
+
+    private ChapterSerializer(boolean strictTimes) {
+        this.strictTimes = strictTimes;
+    }
 
     @Override
     public final q3.a_2[] a() {
@@ -25,6 +35,10 @@
     public final void b(w3.p_2 encoder, Object value) {
         Chapter chapter = (Chapter) value;
         W2.i_2.f("value", chapter);
+        if (strictTimes) {
+            // Checked before the structure opens so a rejected chapter writes nothing.
+            checkTimes(chapter.start, chapter.end);
+        }
         s3.f_2 desc = descriptor;
         w3.p_2 output = encoder.a(desc);
         output.g(desc, 0, chapter.start);
@@ -45,9 +59,13 @@
 
         while(reading) {
             // Fields may arrive in any order, and -1 ends the structure; bits 1, 2 and 4 record
-            // start, end and title.
+            // start, end and title. In strict mode a field whose bit is already set is rejected.
             int index = input.b(desc);
             if (index != -1) {
+                if (strictTimes && index >= 0 && index <= 2 && (seenFields & (1 << index)) != 0) {
+                    throw new kotlinx.serialization.SerializationException(
+                            "Chapter field " + index + " appears more than once");
+                }
                 switch (index) {
                     case 0:
                         start = input.x(desc, 0);
@@ -71,9 +89,26 @@
         }
 
         input.g(desc);
+        if (strictTimes && (seenFields & 3) == 3) {
+            // Only checked when both times arrived; a missing one is still Chapter's to report.
+            checkTimes(start, end);
+        }
         // Absent fields keep 0.0 or null with their bits clear, so the Chapter constructor rejects
         // them.
         return new Chapter(seenFields, start, end, title);
+    }
+
+    private static void checkTimes(double start, double end) {
+        // Finiteness first: a NaN end would otherwise pass the ordering comparison.
+        if (Double.isNaN(start) || Double.isInfinite(start)
+                || Double.isNaN(end) || Double.isInfinite(end)) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Chapter times must be finite, got start=" + start + ", end=" + end);
+        }
+        if (end < start) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Chapter end " + end + " is before start " + start);
+        }
     }
 
     @Override
